Every property a caller attaches to an event goes to both the local analytics tracker and the remote log, with the same key and value. A caller cannot keep a detail out of one of them, or word it differently for each.

Please let a caller mark a single property so that each destination gets its own value, or nothing at all. Plain properties and the log_channel tag should reach both destinations as they do today. The device id that is looked up for the remote log should go only to the remote log, not into the tracker's properties.

Today fetchWithParams copies eventProperty into one map, mutableEventProps, and adds log_channel when the caller has not supplied it. The same map object is then passed to analyticsDataSource.trackEvent and to the remote sendEvent call. Whatever a caller puts in therefore goes to both destinations whenever the tracker is used, which is only when logChannel is LogChannel.OY_AMP. Nothing in these lines lets a caller say that a property concerns only one of the two.

The sharing also works in the other direction. The remote coroutine writes adid into mutableEventProps, which is the map the first coroutine was given. Whether the tracker ever notices that entry depends on the order in which the coroutines run and on whether the tracker keeps a reference to the map. Once properties can differ by destination, each path needs its own map anyway. The device id then stays on the remote side, and this is a visible difference that I want to make deliberately.

The next question is how a caller expresses the choice. The app binds AnalyticsLogger to ReportingApi, so callers probably hold the interface and only reach fetchWithParams as it is declared there. A new parameter or a second method on this class would not be available to them without changing the interface. The property map is the one channel that already reaches this code and accepts any value, so the marker belongs in the map.

Within the map I could reserve a key, for example one that holds a nested map of tracker-only properties. That could collide with a property name somebody already uses, and it would need unchecked handling of whatever sits under that key. A small wrapper type for the value avoids both problems. PerDestination has a nullable local value and a nullable remote value, and null means that the property is left out on that path. No caller can be passing this type already, so every existing map keeps its meaning. One type also covers both wishes, which are leaving a property out and giving a different value under the same key.

A private helper, resolveProps, builds the map for one path. It walks through eventProperty, asks a selector for the right side of a PerDestination, skips the entry when that side is null, and copies every other value unchanged. The result is still a MutableMap, which is what trackEvent and sendEvent receive now, so neither call needs anything else from its data source. Both maps are built before the coroutines launch, so the caller's map is still read at the same stage as today.

As an example, take logChannel as LogChannel.OY_AMP and the properties item = "A1" and screen = "home". Under the present lines both destinations are given item, screen and log_channel, and the remote call also has adid. With the new lines the tracker gets item, screen and log_channel, and the remote call gets those three plus adid. If the caller passes screen as PerDestination(local = "home") instead, the tracker still gets screen = "home", while the remote map holds only item, log_channel and adid.

The log_channel rule needs some care in combination with the wrapper. I check for the key after the values are resolved, not before. If a caller passes log_channel as PerDestination(local = "x"), the tracker keeps "x", and the remote map has no such entry yet, so it gets logChannel.value. A check against the caller's own map would have left the remote log without a tag. A plain log_channel from the caller still wins on both paths.

Two other cases follow from the existing rules. For a channel other than OY_AMP the tracker is not called, so a local value simply goes nowhere, and I say so in the documentation of the type. An adid supplied by the caller is still overwritten in the remote map, as happens today. In the tracker's map the caller's own adid now stays as it was passed, because the lookup no longer writes there.

Tests should pin down that a plain map arrives unchanged on both paths apart from log_channel and adid, and that the tracker's map has no adid when the caller gave none. They should also cover a local-only value, a remote-only value, one with two different sides, and a log_channel that is set for one side only. AnalyticsLoggerTest constructs the class directly, and the constructor does not need to change for this. I still have to check whether any assertion there expects adid in the tracker's properties.

@@ -1,9 +1,9 @@
 /*
  * Sends one event down two paths at once inside a channel flow: a local analytics tracker and a
  * remote logging call whose results become the flow's values. The caller's properties are copied
- * into one mutable map, tagged with the log channel, and shared by both launched coroutines. The
- * remote path reads the user agent and the session, unique and device ids from the app info source
- * before sending.
+ * into one map per path, each tagged with the log channel. A PerDestination value gives each path
+ * its own value for a property, or none. The remote path reads the user agent and the session,
+ * unique and device ids from the app info source before sending.
  */
 package analytics.store
 
@@ -33,17 +33,14 @@
         logChannel: LogChannel
     ): Flow<Boolean> = channelFlow {
 
-        val mutableEventProps = eventProperty.toMutableMap()
-        // A caller-supplied "log_channel" entry is kept; the channel's value is added only when
-        // the key is absent.
-        if (!mutableEventProps.containsKey("log_channel")) {
-            mutableEventProps["log_channel"] = logChannel.value
-        }
+        // Each path gets a map of its own, so neither sees what is meant only for the other.
+        val localEventProps = resolveProps(eventProperty, logChannel) { it.local }
+        val remoteEventProps = resolveProps(eventProperty, logChannel) { it.remote }
         launchSafely(this) {
             // Only OY_AMP events reach the local tracker; other channels go to remote logging
             // only.
             if (logChannel == LogChannel.OY_AMP) {
-                analyticsDataSource.trackEvent(eventName, mutableEventProps)
+                analyticsDataSource.trackEvent(eventName, localEventProps)
             }
         }
 
@@ -55,12 +52,12 @@
             val sessionId = appInfoLocalDataSource.ensureSessionId().first()
             val uuid = appInfoLocalDataSource.ensureUniqueId().first()
             val adID = appInfoLocalDataSource.initializeDeviceIds().first()
-            // The device id is written into the same map the first coroutine was given.
-            mutableEventProps["adid"] = adID ?: ""
+            // The device id goes into the remote path's map only.
+            remoteEventProps["adid"] = adID ?: ""
 
             loggingRemoteDataSource
                 .sendEvent(
-                    eventName, mutableEventProps,
+                    eventName, remoteEventProps,
                     url, userAgent, sessionId, userId, uuid
                 )
                 .collect {
@@ -72,6 +69,36 @@
     }
 
 
+    // Copies the caller's properties for one path; select picks that path's side of a
+    // PerDestination value.
+    private fun resolveProps(
+        eventProperty: Map<String, Any>,
+        logChannel: LogChannel,
+        select: (PerDestination) -> Any?
+    ): MutableMap<String, Any> {
+        val eventProps = mutableMapOf<String, Any>()
+        for ((key, value) in eventProperty) {
+            if (value is PerDestination) {
+                select(value)?.let { eventProps[key] = it }
+            } else {
+                eventProps[key] = value
+            }
+        }
+        // A caller-supplied "log_channel" entry is kept; the channel's value is added only when
+        // this path has none.
+        if (!eventProps.containsKey("log_channel")) {
+            eventProps["log_channel"] = logChannel.value
+        }
+        return eventProps
+    }
+
+    /**
+     * An event property value that differs between the local tracker and the remote log. A side
+     * left null omits the property there. The local side is unused for channels that do not reach
+     * the local tracker.
+     */
+    class PerDestination(val local: Any? = null, val remote: Any? = null)
+
     companion object {
 
     }
